The task bar view repeats expensive work on the UI thread whenever it is given content it already shows. Setting the same icon again loads the drawable again, and setting the same unstyled message again rebuilds the text and can trigger another layout pass, although nothing on screen changes. Repeating the current icon or plain message should cost next to nothing and cause no reload or text change notification. A new icon, a new message, any styled message, and an icon repeated after a device configuration change must still be applied as today.

Both content setters are unconditional today. `setIcon` checks only that `mIconIv` is bound and then calls `setImageResource`, while `setText` hands its builder straight to `mContentTv`. Neither asks whether the view already shows what it is given. `ImageView` deliberately resolves a resource id again even when the id is unchanged, so a repeat means another drawable lookup, and possibly a bitmap decode, on the UI thread. `TextView` copies the spanned text, rebuilds its text layout and can request a layout pass from its parents.

That matters in this view because its layout pass has a second consumer: each pass ends in `onLayoutChange` on the registered listener. `BaseTransientBottomBar` calls `setIcon` with the icon from its options, so the same id probably arrives repeatedly if a bar instance is shown or refreshed more than once. How often that happens still has to be checked, but the repeat is pure waste whenever it does, and it probably falls close to the slide-in, where a dropped frame is easiest to see.

For the icon, remembering only the last resource id is not enough. The same id can resolve to a different drawable after a change of density, locale or night mode, and today a repeated call picks that up. I therefore keep the id together with a copy of the `Configuration` it was loaded under and skip the load only when both match. It has to be a copy, because the object returned by `getResources().getConfiguration()` may be updated in place, and comparing it with itself would always succeed. The copy is made only when an icon is really loaded, so the fast path allocates nothing.

The obvious alternative is to clear the remembered id in `onConfigurationChanged`. I reject it because that callback reaches only attached views, and a bar kept between two showings could miss a change and hold on to a stale icon. Comparing at the moment of the call does not depend on attachment. The remaining gap is a theme swapped on the same context with an identical configuration: a repeated id would then not be resolved again. I accept that, since a view whose theme changes is normally inflated afresh.

For the text I compare with what `mContentTv` holds rather than with the last builder received. A `SpannableStringBuilder` is mutable, so a caller may alter one and pass it in again; a stored reference would then equal itself and the new message would be lost. The text held by the view is also right for a message that came from the layout file.

Spans limit how far the text shortcut can go. Equal characters may carry another colour, and even the same span object may have changed its state since the last call. I skip only when the characters match and neither side has any span, and everything styled goes through `setText` as before. This gives up some savings for styled messages, but a general span comparison would have to guess at equality for classes that do not define it. A null builder also goes through, so it still clears the message.

Two examples show the effect. If the view displays plain "Task done" and receives a fresh builder with "Task done" and no spans, the present code sets the text a second time; the new code finds equal characters and no spans, and returns without touching the view. If that builder has a `ForegroundColorSpan` over "done", the characters still match but a span is found, so the text is set. Likewise, two calls to `setIcon` with one id under one configuration load twice today and once afterwards.

A test should pin down that a repeated icon id loads once, that a different id loads again, and that the same id loads again after the configuration changes. The first call must always load, even with id 0, which is the default value of the remembered id; it does, because the stored configuration is still null and never equals the current one. For text, the cases are a plain repeat, a builder mutated between calls, a move from styled to plain with the same characters, and null.

@@ -7,8 +7,11 @@
 package com.zalrevio.module.coinservice.snackbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.DrawableRes;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
     private View.OnClickListener mConfirmListener;
     private View.OnClickListener mCancelListener;
     private BaseTransientBottomBar.OnLayoutChangeListener mLayoutChangeListener;
+
+    // Last icon loaded by setIcon() and a copy of the configuration it was loaded under. The
+    // configuration is null until the first load.
+    private int mIconResId;
+    private Configuration mIconConfiguration;
 
     public TaskSnackBarLayout(Context context) {
         super(context);
@@ -66,7 +74,16 @@
 
     public void setIcon(@DrawableRes int resId) {
         if (null != mIconIv) {
+            Configuration configuration = getResources().getConfiguration();
+            // ImageView loads the drawable again even for an unchanged id. The configuration is
+            // compared too, because the same id can resolve to another drawable after a change.
+            if (resId == mIconResId && configuration.equals(mIconConfiguration)) {
+                return;
+            }
             mIconIv.setImageResource(resId);
+            mIconResId = resId;
+            // Copied, because the resources may update their configuration object in place.
+            mIconConfiguration = new Configuration(configuration);
         }
     }
 
@@ -83,7 +100,30 @@
     }
 
     public void setText(SpannableStringBuilder text) {
-        mContentTv.setText(text);
+        // Setting the text again would rebuild it and could request another layout pass.
+        if (!isPlainTextShown(text)) {
+            mContentTv.setText(text);
+        }
+    }
+
+    /**
+     * Returns true only if the text is already shown and neither side has spans. Spans may differ
+     * or change their state while the characters stay equal, so styled text never matches.
+     */
+    private boolean isPlainTextShown(SpannableStringBuilder text) {
+        // Compared with the view's own text, since the caller may modify and reuse its builder.
+        CharSequence shown = mContentTv.getText();
+        return null != text
+                && TextUtils.equals(text, shown)
+                && !hasSpans(text)
+                && !hasSpans(shown);
+    }
+
+    private static boolean hasSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), Object.class).length > 0;
     }
 
     @OnClick({R.id.tsb_root_layout, R.id.task_snack_bar_confirm_btn, R.id.task_snack_bar_close_btn})
